Random play mode picks a fresh random item on every skip, so some items come round again while others go unheard, and stepping back lands on an arbitrary item instead of the one just heard. An item queued to play next is not played next either.

Random mode should give every queued item its turn before any returns, and previous should retrace what was played, restarting the item when nothing precedes it. Items queued next or picked by hand should fit in, and deleting the playing item should move to the next in random order. A new playlist or a mode switch starts afresh. Loop and repeat modes stay unchanged.

In random mode, `skipNext` draws `random.nextInt(count)` until the result differs from the current index, and that is the whole of its memory. With four items at indices 0 to 3 and item 0 playing, the first skip may give 2 and the second may give 0 again, while 1 and 3 wait for an unbounded time. The only promise the loop makes is that the same item does not play twice in a row.

`skipPrevious` is weaker still. In random mode it draws any index, without excluding the current one, so from item 2 the previous button can give 2, 1 or 3 although the listener came from 0. Nothing records where playback has been, so no change to the draw itself can put this right. Both directions need a shared order to walk along.

The same lack shows in `insertAt`. Its purpose is to put an entity where it plays next, and the program calls it with the current index plus one. In random mode the position in the queue means nothing to the draw, so an item the user asks to hear next has only the same chance as any other.

I therefore keep a shuffled order for random mode: a list holding each queue index once. The current item's place in it splits the list into what has had its turn and what is still to come. Next moves one place forward, previous moves one place back. The queue itself stays as the user arranged it, which matters because shuffling the queue in `PlayerManager` would scramble whatever shows the queue and lose the arrangement when the mode changes back.

A simpler alternative is a history stack beside the present draw. That would repair previous, but it would not give every item a turn, and a queued item would need a separate mechanism. The ordered list answers all three needs with one piece of state. I store indices and not entities because `PlayerManager` already tracks the playing place as an index, and because two equal entities in one list would then share a single place in the order.

I do not store the place in the order either. It comes from looking up `getCurrentIndex()`, so there is no second cursor that could drift from the real one. The order is built lazily in `getShuffleOrder`, whenever its length does not match the queue, with the current item moved to the front. That makes clearing the list the only thing needed to start afresh, and it copes with a queue whose length has changed through `PlayerManager` directly.

The end of a pass needs a rule. When the current item is in the last place, I clear and rebuild, which puts that item at the head of the new order, and then go to place 1. The finished item is therefore never followed by itself when there is more than one item, and previous from the first item of the new pass still returns to it. At the head itself there is nothing earlier, so previous opens the same item again. I prefer that to wrapping to the far end, which would present an unheard item as history.

Take the four items with the order 0, 2, 3, 1 and item 0 playing. Next gives 2, previous gives 0, next gives 2 again, then 3, then 1. All four have been heard, and the next skip rebuilds with 1 in front and the others shuffled behind it. If there is no current item and the index is -1, the lookup gives -1 and next takes place 0, a random item. For previous I clamp the place at 0, so that case plays something as well.

Inserting has to renumber. With that order and item 2 playing, a new entity goes into the queue at index 3. The old index 3 becomes 4, and 3 enters the order right after the current place, giving 0, 2, 3, 4, 1. The next skip plays the new entity, whereas the present draw gives it one chance in four. An entity that is already queued first leaves its old place. If that place is at or before the current one, the current place moves back by one, which also means that re-inserting the playing item leaves it where it was in the order.

Loop mode has a quirk in the same method: when an item queued before the current one is moved, the index is used after the removal and ends up one further along than intended. That is a matter of queue position in the other modes, so I leave the clamping and the resulting queue exactly as they are. Random mode does not suffer from it, because the place in the order is taken from the current item and not from the requested index.

A pick by hand through `insertAtQueueIndex` must not simply jump within the order, since everything between the old and new places would then count as played. Moving the picked item to directly after the current one keeps the unheard items ahead and lets previous return to what was playing. The renumbering method already does this when the source and target index are the same. I check the range first because `openAt` ignores a bad index, and the order must not be touched in that case.

Deletion in `playAt` is the other place where the two orders meet. Today, deleting the playing item sets the index to `Math.min(index, queue.size() - 1)`, the neighbour in the queue. With the order 0, 2, 3, 1 and item 0 deleted while playing, that gives the former item 1, which is last in the order, so the next skip would end the pass with two items unheard. Now the order becomes 1, 2, 0 after renumbering and playback goes to index 1, the former item 2. If the deleted item was last in the pass, a random remaining item starts a new one. The other two modes keep the `Math.min` result.

The order is cleared in `play`, in `setPlaylist` and on every mode switch. For `setPlaylist` this forgets which items were heard even when the new list resembles the old one. I accept that, since matching old places to an arbitrary new list is guesswork, and the playing item still goes to the head. A screen that passes its whole list to `play` for each choice probably also starts a new pass every time, which seems right for a fresh choice. Outside random mode the helper methods return at once, so the order stays empty there.

A test should use a queue of several items in random mode and check that skipping as many times as there are other items visits each of them exactly once, and that stepping back retraces the visits in reverse. Further cases should cover an insertion, a hand pick and a deletion of the playing item in mid-pass, each followed by running out the pass and checking that nothing is missed or repeated. A single-item queue is worth a case too: the `count > 1` condition still sends it through the modulo branch, which gives index 0.

@@ -68,6 +68,11 @@
     private MusicPlayer player;
     private int playMode = MODE_LOOP;
     private boolean relatedList;
+    /**
+     * The queue indices in the order random mode plays them: the items before the current one
+     * had their turn, the ones after it are still to come. Empty until random mode needs it.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
     private CountDownTimer sleepTimer;
 
     @Override
@@ -132,6 +137,7 @@
             list.add(0, entity);
         }
         relatedList = bRelatedList;
+        shuffleOrder.clear();
         PlayerManager manager = PlayerManager.getInstance();
         manager.setPlaylist(list);
         manager.setQueue(list);
@@ -152,6 +158,7 @@
         AudioItemEntity current = manager.getCurrentAudio();
         manager.setPlaylist(list);
         manager.setQueue(list);
+        shuffleOrder.clear();
         if (current != null && manager.getQueue().contains(current)) {
             manager.setCurrentIndex(manager.getQueue().indexOf(current));
         }
@@ -178,8 +185,13 @@
         PlayerManager manager = PlayerManager.getInstance();
         AudioItemEntity current = manager.getCurrentAudio();
         List<AudioItemEntity> queue = new ArrayList<>(manager.getQueue());
-        queue.remove(entity);
-        queue.add(Math.max(0, Math.min(index, queue.size())), entity);
+        int from = queue.indexOf(entity);
+        if (from >= 0) {
+            queue.remove(from);
+        }
+        int to = Math.max(0, Math.min(index, queue.size()));
+        queue.add(to, entity);
+        placeNextInShuffle(from, to);
         manager.setPlaylist(queue);
         manager.setQueue(queue);
         manager.setCurrentIndex(current == null ? queue.indexOf(entity) : queue.indexOf(current));
@@ -187,16 +199,20 @@
     }
 
     /**
-     * Plays the queue item at the index.
+     * Plays the queue item at the index. In random mode it takes its turn now, and the items
+     * still to come follow it.
      */
     public void insertAtQueueIndex(int index) {
+        if (index >= 0 && index < PlayerManager.getInstance().getQueue().size()) {
+            placeNextInShuffle(index, index);
+        }
         openAt(index);
     }
 
     /**
      * Takes the queue item at the index out of the queue (the playlist's delete, through
-     * MusicPlayerManager.playAt). Deleting the playing item plays the one after it; an emptied
-     * queue stops.
+     * MusicPlayerManager.playAt). Deleting the playing item plays the one after it (in random
+     * mode the next one of the random order); an emptied queue stops.
      */
     public void playAt(int index) {
         PlayerManager manager = PlayerManager.getInstance();
@@ -204,6 +220,7 @@
             return;
         }
         int current = manager.getCurrentIndex();
+        int following = dropFromShuffle(index);
         List<AudioItemEntity> queue = new ArrayList<>(manager.getQueue());
         queue.remove(index);
         manager.setPlaylist(queue);
@@ -214,7 +231,14 @@
         } else if (index < current) {
             manager.setCurrentIndex(current - 1);
         } else if (index == current) {
-            manager.setCurrentIndex(Math.min(index, queue.size() - 1));
+            if (playMode != MODE_RANDOM) {
+                following = Math.min(index, queue.size() - 1);
+            } else if (following < 0) {
+                // the deleted item was the last of its pass: start a new one anywhere
+                shuffleOrder.clear();
+                following = random.nextInt(queue.size());
+            }
+            manager.setCurrentIndex(following);
             openCurrent();
         }
         notifyChange(QUEUE_CHANGED);
@@ -242,11 +266,15 @@
         if (playMode == MODE_REPEAT && !force) {
             // same item again
         } else if (playMode == MODE_RANDOM && count > 1) {
-            int next;
-            do {
-                next = random.nextInt(count);
-            } while (next == index);
-            index = next;
+            List<Integer> order = getShuffleOrder();
+            int place = order.indexOf(index);
+            if (place == count - 1) {
+                // every item had its turn: start a new pass from this one
+                shuffleOrder.clear();
+                order = getShuffleOrder();
+                place = 0;
+            }
+            index = order.get(place + 1);
         } else {
             index = (index + 1) % count;
         }
@@ -261,11 +289,85 @@
         }
         int index = manager.getCurrentIndex();
         if (playMode == MODE_RANDOM && count > 1) {
-            index = random.nextInt(count);
+            // back along the random order; its first item starts again
+            List<Integer> order = getShuffleOrder();
+            index = order.get(Math.max(0, order.indexOf(index) - 1));
         } else if (playMode != MODE_REPEAT || force) {
             index = (index - 1 + count) % count;
         }
         openAt(index);
+    }
+
+    // ---- random order
+
+    /**
+     * The random order of the present queue. A missing or outdated one is made anew, with the
+     * current item first so that all the others are still to come.
+     */
+    private List<Integer> getShuffleOrder() {
+        PlayerManager manager = PlayerManager.getInstance();
+        int count = manager.getQueue().size();
+        if (shuffleOrder.size() != count) {
+            shuffleOrder.clear();
+            for (int i = 0; i < count; i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder, random);
+            Integer current = manager.getCurrentIndex();
+            if (shuffleOrder.remove(current)) {
+                shuffleOrder.add(0, current);
+            }
+        }
+        return shuffleOrder;
+    }
+
+    /**
+     * Puts a queue item right after the current one in the random order. Must run before the
+     * queue and the current index change in PlayerManager.
+     *
+     * @param from the index the item has in the queue, -1 for a new item
+     * @param to   the index it gets once it is taken out and inserted again
+     */
+    private void placeNextInShuffle(int from, int to) {
+        if (playMode != MODE_RANDOM) {
+            return;
+        }
+        List<Integer> order = getShuffleOrder();
+        int place = order.indexOf(PlayerManager.getInstance().getCurrentIndex());
+        if (from >= 0) {
+            if (order.indexOf(from) <= place) {
+                place--;
+            }
+            dropFromShuffle(from);
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) >= to) {
+                order.set(i, order.get(i) + 1);
+            }
+        }
+        order.add(place + 1, to);
+    }
+
+    /**
+     * Takes a queue index out of the random order and renumbers the ones behind it. Must run
+     * before the queue changes in PlayerManager.
+     *
+     * @return the new index of the item that followed it in the order, -1 if there is none or
+     * the mode is not random
+     */
+    private int dropFromShuffle(int index) {
+        if (playMode != MODE_RANDOM) {
+            return -1;
+        }
+        List<Integer> order = getShuffleOrder();
+        int place = order.indexOf(index);
+        order.remove(place);
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) > index) {
+                order.set(i, order.get(i) - 1);
+            }
+        }
+        return place < order.size() ? order.get(place) : -1;
     }
 
     // ---- playback
@@ -339,6 +441,7 @@
      */
     public void stopPlayerService() {
         playMode = (playMode + 1) % 3;
+        shuffleOrder.clear();
         notifyChange(PLAY_MODE_CHANGED);
     }
 
